Cropping by fractional region is unreliable at the edges and has a side effect. A mirrored crop overwrites the caller's RectF, so the next crop with it cuts the wrong area. The list crop fails completely when rounding carries the region past a bitmap's edge, while the single crop trims it. A region starting slightly before the left or top edge makes the single crop return extra pixels. Single and list crops should return exactly the pixels shared by region and bitmap, fail when there are none, and leave the caller's region untouched. Crops inside the bitmap must not change.

The single crop and the list crop answer the same question, which pixels a fractional region covers, and they answer it differently. In cropRegion the region is mirrored, rounded outward, trimmed at the far edges and then held at zero at the near ones. In cropRegionList the same rounding is followed only by a cap on the width. Neither is quite right, and the differences are accidental, so I want one calculation behind both.

The first problem is the mirroring. With verticalFlip set, cropRegion writes 1 minus right into cropRegion.left and 1 minus the old left into cropRegion.right, on the object the caller passed in. Horizontal flip does the same to top and bottom. The existing comment even warns that reusing the RectF mirrors it again. A warning like that describes a trap, and the method gains nothing from it, because the mirrored values are needed only for the duration of the call.

Take a 100 by 100 bitmap and a region with left 0.25 and right 0.5, cropped twice with verticalFlip and the same RectF. Today the first call turns the region into 0.5 to 0.75 and cuts columns 50 up to 75. The second call mirrors it back to 0.25 to 0.5 and cuts columns 25 up to 50. With the mirrored region held in its own RectF, both calls cut 50 up to 75 and the caller still holds 0.25 and 0.5 afterwards.

The second problem is the list. The end edges go through Math.ceil, so a right of 1.004 on a 100-wide bitmap becomes 101. With left 0.5 the list asks Bitmap.createBitmap for 51 columns starting at 50, which runs past the source, and createBitmap rejects that with IllegalArgumentException. The cap on width does not help, because 51 is already below 100. The height has no cap at all, so a region from 0 to 1.004 vertically asks for 101 rows and fails too.

One failing bitmap is expensive here, because the whole list is cropped in a single callable and any failure delivers null instead of a partial list. A fraction of a pixel on one picture therefore loses the crops of all the others. FreeEditViewModel passes its region and bitmaps through cropBitmapListAsync, so this matters on a path the program really uses. A region slightly over 1 probably comes from dividing view coordinates, though I would have to check that at the caller.

The third problem is subtler and sits in the single crop. The size is computed from the rounded left edge before that edge is held at zero. If left is negative, the start moves right but the size does not shrink to match, so the crop reaches further right than the region does. The same happens with top and the height.

Mirroring makes this easy to hit. A region of 0.5 to 1.004 without a flip rounds to 50 and 101, and the trim gives 50 columns. The same region with verticalFlip becomes about -0.004 to 0.5, which rounds to -1 and 50. The width is 51, the start is held at 0, and the caller gets 51 columns, the last of which lies outside the region. If each edge is limited first and the size taken afterwards, both directions give 50 columns.

That points to the shape of the solution: limit the four edges to the bitmap, then subtract. The start edges take the larger of the rounded value and zero, the end edges take the smaller of the rounded value and the bitmap size, and width and height come straight from the resulting Rect. This replaces the two overflow corrections, the two Math.max calls and the two Math.min calls in cropRegion. The todo there already asks for the overflow to be solved by calculation, and this does so.

I could copy the trimming block into the list loop instead, and that would be a smaller change. It would also copy the negative-start mistake and leave two versions to drift apart again. I could also make the mirroring safe by copying the RectF at the top of cropRegion and leaving the rest alone, but that fixes only one of the three faults. Small private helpers for mirroring, pixel rounding and cutting keep each rule in one place, and both public crops become short.

Results for regions inside the bitmap have to stay identical, so I keep the arithmetic as it is: the same float multiplication by the bitmap size, the same Math.floor for starts and Math.ceil for ends, and the same 1 minus expressions for mirroring. When left is zero or more, the present single-crop width works out to the smaller of right and the bitmap width, minus left, which is what the new calculation gives. Only regions that start before an edge change in the single crop, and in the list only regions that overrun one.

A region that misses the bitmap needs a deliberate answer. One lying wholly beyond the right edge ends with a negative width, and createBitmap refuses it now and will afterwards. One lying wholly before the left edge, say -0.25 to -0.125 on 100 columns, currently passes in the single crop: the width is 13, the start is held at 0, and a strip that has nothing to do with the region comes back. After the change the limited end is -12, the width is negative and the call fails like the other side. I prefer that to inventing pixels, and I do not add a special exception, since createBitmap already complains.

The signatures stay as they are, including the throws Exception clauses, so existing calls compile unchanged. ScreenPrinterCropActivity goes through cropBitmapAsync, whose failures reach the callback as null. A caller that reads its RectF after a flipped crop to learn the mirrored values would notice the difference; that is improbable, and the mutation was hardly meant as an output. The list still keeps null for null entries, so positions keep matching. I do not snapshot the region for the async forms: if a caller changes it before the callable runs, the later values are still the ones used.

Several comments become false or incomplete and have to move with the code. The note in cropRegion about mirroring in place goes away, and the description of cropRegionList can no longer say that there is no edge trimming or that only the width is capped. The list form should say that an overrun is trimmed while a bitmap missed entirely still fails the list. The synchronous cropBitmapWithFlip is where someone would most naturally reuse a RectF in a loop, so it is worth saying there that the region is only read.

A test should need real Bitmap objects, so it probably belongs with instrumented tests or a framework that simulates them. It should crop twice with one RectF and verticalFlip, and check both the pixels and the four untouched fields. It should crop a list with 0.5 to 1.004 on both axes and expect 50 by 50 from a 100 by 100 bitmap, with a null entry staying in place. It should compare the flipped and unflipped single crop of that region for equal size, and pin that a region wholly outside, on either side, throws. One ordinary region, such as 0.105 to 0.901 giving columns 10 up to 91, guards the outward rounding.

@@ -2,7 +2,8 @@
  * Static bitmap pipelines for the image panel. GPU filters run through GPUImage using the
  * application context, mostly on a white-backed copy and often followed by greyscale conversion.
  * Other steps cover contrast and lightness through XNvUtil, numeric style codes, flips, and crops
- * expressed as 0 to 1 fractions of the bitmap size. A pure-Java pass handles brightness, contrast,
+ * expressed as 0 to 1 fractions of the bitmap size, which are trimmed to the bitmap's edges and
+ * never write to the caller's RectF. A pure-Java pass handles brightness, contrast,
  * saturation and sharpening. Each crop has a synchronous form and an async form that wraps it in
  * an RxJava Single tied to a LifecycleOwner. On failure, the async forms deliver null to the
  * callback through the NullOn*ErrorConsumer classes. The class holds no mutable state.
@@ -272,51 +273,8 @@
 
     public static Bitmap cropRegion(final boolean verticalFlip, final RectF cropRegion,
                                     final boolean horizontalFlip, final Bitmap bitmap) throws Exception {
-        // Both flags mirror the caller's RectF in place, so reusing the same RectF for a second
-        // call mirrors it again. For example, verticalFlip turns left 0.1 and right 0.4 into left
-        // 0.6 and right 0.9.
-        if (verticalFlip) {
-            float left = cropRegion.left;
-            cropRegion.left = 1 - cropRegion.right;
-            cropRegion.right = 1 - left;
-        }
-        if (horizontalFlip) {
-            float top = cropRegion.top;
-            cropRegion.top = 1 - cropRegion.bottom;
-            cropRegion.bottom = 1 - top;
-        }
-
-        final Rect rect = new Rect();
-        // Flooring the start edges and ceiling the end edges widens the region outward to whole
-        // pixels. For example, on a 100-wide bitmap, 0.105 to 0.901 becomes 10 to 91.
-        rect.left = (int) Math.floor(cropRegion.left * bitmap.getWidth());
-        rect.top = (int) Math.floor(cropRegion.top * bitmap.getHeight());
-        rect.right = (int) Math.ceil(cropRegion.right * bitmap.getWidth());
-        rect.bottom = (int) Math.ceil(cropRegion.bottom * bitmap.getHeight());
-
-
-        // The size is trimmed when the rounded region runs past the bitmap edge. For example, left
-        // 50 and right ceil(100.4) = 101 on a 100-wide bitmap gives width 51, trimmed to 50.
-        int width = rect.width();
-        int height = rect.height();
-
-        // todo 这里最好由计算实现，这里白边防止溢出
-        if (rect.width()+rect.left > bitmap.getWidth()) {
-            width -=  (rect.width()+rect.left) - bitmap.getWidth();
-        }
-
-        if (rect.height()+rect.top > bitmap.getHeight()) {
-            height -= (rect.height()+rect.top) - bitmap.getHeight();
-        }
-
-        // The origin is held at zero or above and the size at most the bitmap size.
-        // Bitmap.createBitmap still throws IllegalArgumentException if the region does not fit
-        // inside the source.
-        return Bitmap.createBitmap(bitmap,
-                Math.max(rect.left, 0),
-                Math.max(rect.top, 0),
-                Math.min(width, bitmap.getWidth()),
-                Math.min(height, bitmap.getHeight()));
+        // The mirrored region is a separate RectF, so the caller's one can be used again.
+        return cutRegion(bitmap, mirrorRegion(cropRegion, verticalFlip, horizontalFlip));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -331,7 +289,8 @@
                                            final List<Bitmap> bitmaps,
                                            final Consumer<List<Bitmap>> callback) {
         // The whole list is cropped in one callable; any failure delivers null instead of a
-        // partial list.
+        // partial list. A region that overruns a bitmap's edge is trimmed and is no failure, but
+        // one that misses a bitmap entirely fails the whole list.
         LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, Single.fromCallable(() -> cropRegionList(bitmaps, cropRegion)),
                 callback)
                 .subscribe(callback::accept, new NullOnListErrorConsumer(callback));
@@ -351,22 +310,15 @@
 
     /**
      * Each bitmap is cropped by the same fractional region against its own size, without flip
-     * handling or edge trimming. Null entries stay null, so output indices match input indices.
-     * Only the width is capped at the bitmap size.
+     * handling. Rounding and edge trimming are the same as in cropRegion. Null entries stay null,
+     * so output indices match input indices.
      */
     public static List<Bitmap> cropRegionList(final List<Bitmap> bitmaps, final RectF cropRegion) throws Exception {
         final List<Bitmap> retBitmaps = new ArrayList<>();
 
-        Rect rect;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
-                rect = new Rect();
-                rect.left = (int) Math.floor(cropRegion.left * bitmap.getWidth());
-                rect.top = (int) Math.floor(cropRegion.top * bitmap.getHeight());
-                rect.right = (int) Math.ceil(cropRegion.right * bitmap.getWidth());
-                rect.bottom = (int) Math.ceil(cropRegion.bottom * bitmap.getHeight());
-
-                retBitmaps.add(Bitmap.createBitmap(bitmap, rect.left, rect.top, Math.min(rect.width(), bitmap.getWidth()), rect.height()));
+                retBitmaps.add(cutRegion(bitmap, cropRegion));
             } else {
                 retBitmaps.add(null);
             }
@@ -411,6 +363,41 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // util
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the region as it lies after mirroring; the argument itself is only read.
+     * verticalFlip swaps left and right, horizontalFlip swaps top and bottom. For example,
+     * verticalFlip turns left 0.1 and right 0.4 into left 0.6 and right 0.9.
+     */
+    private static RectF mirrorRegion(final RectF region, final boolean verticalFlip, final boolean horizontalFlip) {
+        return new RectF(
+                verticalFlip ? 1 - region.right : region.left,
+                horizontalFlip ? 1 - region.bottom : region.top,
+                verticalFlip ? 1 - region.left : region.right,
+                horizontalFlip ? 1 - region.top : region.bottom);
+    }
+
+    /**
+     * Converts a fractional region to the whole pixels it shares with a bitmap of the given size.
+     */
+    private static Rect toPixelRect(final RectF region, final int width, final int height) {
+        final Rect rect = new Rect();
+        // Flooring the start edges and ceiling the end edges widens the region outward to whole
+        // pixels. For example, at width 100, 0.105 to 0.901 becomes 10 to 91. Each edge is then
+        // limited on its own, so 0.5 to 1.004 becomes 50 to 100 and -0.004 to 0.5 becomes 0 to 50.
+        rect.left = Math.max((int) Math.floor(region.left * width), 0);
+        rect.top = Math.max((int) Math.floor(region.top * height), 0);
+        rect.right = Math.min((int) Math.ceil(region.right * width), width);
+        rect.bottom = Math.min((int) Math.ceil(region.bottom * height), height);
+        return rect;
+    }
+
+    private static Bitmap cutRegion(final Bitmap bitmap, final RectF region) {
+        final Rect rect = toPixelRect(region, bitmap.getWidth(), bitmap.getHeight());
+        // A region that shares no pixel with the bitmap leaves a width or height of zero or less,
+        // which Bitmap.createBitmap rejects with IllegalArgumentException.
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
 
     public static Bitmap copyBitmapIfValid(Bitmap bitmap) {
         // A null or recycled bitmap is returned as is; only a live bitmap goes through
@@ -567,7 +554,7 @@
     public static Bitmap cropBitmapWithFlip(boolean verticalFlip, RectF cropRect, boolean horizontalFlip, Bitmap bitmapView) {
         try {
             // A synchronous form of cropRegion; as with cropBitmapList, checked exceptions leave
-            // through rethrow.
+            // through rethrow. cropRect is only read, so one RectF can serve several calls.
             return cropRegion(verticalFlip, cropRect, horizontalFlip, bitmapView);
         } catch (Throwable e) {
             throw rethrow(e);
